The combo of users who may authorise credit always uses the user name as its key, so a form that picks one gets back a name and never the id_usuario. A form that has to record or look up the authorising user by id must then map the name back to an id. The combo should optionally be keyed by id_usuario instead, while still showing the user name. The current behaviour must stay the default. The combo and the credit-user list must keep showing exactly the same users in the same order, whichever key the combo uses.

Today `cboUsuarioCreditos()` builds its model by walking the list that `ValidateUssuario()` returns. For each entry it calls `cbo.Add(u.getUsuario(), u.getUsuario())`, so the key and the text are the same string. The comment inside the loop says it plainly: a selection yields a name, not an id_usuario. The query behind the list already fetches `id_usuario` as its first column, and `ValidateUssuario` passes it into `EUsuarioCredito` as text through `toString()`. So the id is available, but the combo throws it away.

The only existing caller of the combo is the presale form. It also fetches the `ValidateUssuario()` list, and probably matches the selected name against it. That caller must keep receiving name-keyed entries. So the no-argument `cboUsuarioCreditos()` stays, with the same keys, texts and order. What I add is an option beside it: `cboUsuarioCreditos(boolean porId)`. With `porId` true, each entry's key is the id_usuario as text and the visible text is still the user name. With `porId` false it behaves as today. The no-argument method simply delegates with `false`.

The obvious shortcut would be to keep looping over `ValidateUssuario()` and read the id from each `EUsuarioCredito`. But the only accessor this class uses on that entity is `getUsuario()`, and I don't want to assume the name of an id getter. Reading the id straight from the result table is safer, and it mirrors what `Vendedor()` already does with `t.getValueAt(i, 0)` and `t.getValueAt(i, 1)`. The risk is that the combo and `ValidateUssuario` drift apart if someone edits one query and not the other. The header comment promises they show the same users in the same order. So I move the query into one private helper, `usuariosCredito()`, next to the other private helpers `texto` and `si`. Both `ValidateUssuario` and the new combo method call it. The SQL text, the filter on `autoriza_credito and id_estado = 1`, and the `order by usuario` stay exactly as they are, only in one place.

For the id key I use `t.getValueAt(i, 0).toString()` rather than the raw object. That gives exactly the string `EUsuarioCredito` is built with in `ValidateUssuario`, so a form can compare the selected key with the id it got from that list without caring whether the driver returned an Integer or a Long. The name comes from `(String) t.getValueAt(i, 1)`, the same cast `ValidateUssuario` uses. In the default case the combo therefore holds the same strings as before. `ValidateUssuario` itself only swaps its inline `DataSet.Listar` call for the helper. Its loop, its return type and its results are untouched.

Take two active, credit-authorising users: id 7 with name "ana" and id 3 with name "luis". Today `cboUsuarioCreditos()` yields the entries ("ana", "ana") then ("luis", "luis"), ordered by usuario. After the change the no-argument call yields exactly that. `cboUsuarioCreditos(true)` yields ("7", "ana") then ("3", "luis"). The order stays by user name, not by id, because the order comes from the shared query. `ValidateUssuario()` still returns the two entities built from ("7", "ana", clave) and ("3", "luis", clave).

One subtle difference: the default combo no longer calls `toString()` on `id_usuario`, because it now builds from the table. Before, the combo went through `ValidateUssuario`, which calls it for every row. That only matters for a null id, and id_usuario is probably the primary key of `seguridad.tbl_usuario`, so it cannot be null. A null user name stays null in both paths, because the cast passes it through just as `getUsuario()` would probably have returned it.

No caller changes. `cboUsuario = LUsuario.cboUsuarioCreditos()` in the presale form still compiles and gets name-keyed entries. Adding an overload with a `boolean` parameter cannot make that call ambiguous. The new helper is private, so no public name is renamed or removed. Two comments need mending. The file header says the combo "is built from ValidateUssuario", which stops being true, so it should say both read the same query and that the combo can be keyed by name or id. The loop comment about "a selection yields a name" should move into the new method and say it holds only when `porId` is false. The `EUsuarioCredito` type lives in the same package and is still used by `ValidateUssuario`, so no import changes.

A test should pin four things. First, `cboUsuarioCreditos()` and `cboUsuarioCreditos(false)` give identical keys and texts in identical order, matching today's output. Second, `cboUsuarioCreditos(true)` has the same texts and order but keys equal to the ids as strings. Third, those keys match the ids carried by the `ValidateUssuario()` entries position for position. Fourth, a user who is inactive or lacks `autoriza_credito` appears in neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session user's row from seguridad.v_usuario in a static list that LUsuario(id) refills
  * at login, and builds combo models and lists of users straight from seguridad tables. Usuario()
- * returns that same list, so callers see each reload. cboUsuarioCreditos is built from
- * ValidateUssuario, so both show the same users in the same order.
+ * returns that same list, so callers see each reload. cboUsuarioCreditos and ValidateUssuario read
+ * the same query, so both show the same users in the same order; the combo can be keyed by user
+ * name (the default) or by id_usuario.
  */
 package Security;
 
@@ -47,6 +48,15 @@
         return Boolean.TRUE.equals(t.getValueAt(fila, col));
     }
 
+    /**
+     * Usuarios activos que autorizan creditos, ordenados por usuario. Columnas: id_usuario,
+     * usuario, clave_credito. Shared by cboUsuarioCreditos and ValidateUssuario.
+     */
+    private static ListTableModel usuariosCredito() {
+        return DataSet.Listar("select id_usuario, usuario, clave_credito from seguridad.tbl_usuario"
+                + " where autoriza_credito and id_estado = 1 order by usuario");
+    }
+
     /** Los vendedores (colaboradores con usuario activo): clave id_persona, texto su nombre. */
     public static ComboBoxModel Vendedor() {
         // distinct collapses several accounts of the same collaborator into one entry keyed by
@@ -62,19 +72,28 @@
 
     /** Usuarios que autorizan creditos: valor y texto su nombre de usuario (frmNewPreventa). */
     public static ComboBoxModel cboUsuarioCreditos() {
+        return cboUsuarioCreditos(false);
+    }
+
+    /**
+     * Usuarios que autorizan creditos. El texto es siempre su nombre de usuario; con porId el
+     * valor es su id_usuario en texto (como lo lleva EUsuarioCredito), si no su nombre de usuario.
+     */
+    public static ComboBoxModel cboUsuarioCreditos(boolean porId) {
+        ListTableModel t = usuariosCredito();
         ComboBoxModel cbo = new ComboBoxModel();
-        for (EUsuarioCredito u : ValidateUssuario()) {
-            // Key and text are both the user name, so a selection yields a name, not an
-            // id_usuario.
-            cbo.Add(u.getUsuario(), u.getUsuario());
+        for (int i = 0; i < t.getRowCount(); i++) {
+            // Without porId, key and text are both the user name, so a selection yields a name,
+            // not an id_usuario.
+            String usuario = (String) t.getValueAt(i, 1);
+            cbo.Add(porId ? t.getValueAt(i, 0).toString() : usuario, usuario);
         }
         return cbo;
     }
 
     /** Usuarios activos que autorizan creditos, con su clave de credito. */
     public static List<EUsuarioCredito> ValidateUssuario() {
-        ListTableModel t = DataSet.Listar("select id_usuario, usuario, clave_credito from seguridad.tbl_usuario"
-                + " where autoriza_credito and id_estado = 1 order by usuario");
+        ListTableModel t = usuariosCredito();
         List<EUsuarioCredito> lista = new ArrayList<>();
         for (int i = 0; i < t.getRowCount(); i++) {
             lista.add(new EUsuarioCredito(t.getValueAt(i, 0).toString(), (String) t.getValueAt(i, 1), (String) t.getValueAt(i, 2)));
